Storing source info checks whether the key already has a row and then writes, as two independent database steps. When two threads, or two open helpers on the same database file, store info for the same new key at once, both can find nothing and both insert, leaving duplicate rows for one key. The check and the write should act as one unit, so a simultaneous store updates the row the other one created. Single-threaded results, the table and reads should stay as they are. A store may now wait for, or fail with an exception on, a locked database.

The put method asks this.get(cacheKey) for an existing row, keeps the answer in current, fills the ContentValues, and only then goes to getWritableDatabase() to update or insert. The lookup and the write are separate operations on the database, and nothing ties them together. Whatever current says is true at the moment of the query and may be stale by the time the write runs.

The stale answer matters in one direction in particular. Suppose two threads store info for the key "k", each with a url of "k", one with length 100 and the other with length 200, and no row exists yet. With the present lines both calls to get can return null before either write happens, so both take the else branch and both insert. The store now holds two rows for "k". A later get uses only the first matching row, so it answers 100 or 200 depending on which row comes first, not on which store finished last.

Later stores do not repair this. A put for "k" with length 300 finds a row, takes the update branch and selects by the cache key, so it rewrites every row that matches and the surplus row stays. The answers agree again at that point, but the table keeps a row that should never have existed. The cause is purely the gap between the lookup and the write, so that gap is what I want to close.

I do it with a transaction around both steps. put obtains the writable database once, calls beginTransaction(), performs the lookup, writes, marks the transaction successful and ends it in a finally block. beginTransaction() takes an exclusive lock at the start, before the lookup, which is the important part: a second put cannot run its own lookup until the first has committed. In the example above, if the thread with length 100 gets in first, the other one waits, finds the row, updates it, and one row with length 200 remains. In the opposite order the single row ends with 100.

Making put synchronized is the obvious smaller alternative, but it only covers one helper object. I know that an activity constructs its own SourceInfoDatabase with a null factory and version 1, and the cache code probably opens one too, so two helpers over one file are quite possible. A monitor on one object does nothing for the other, while a database lock covers both. A uniqueness rule in the table would be another route, but that changes the stored schema, and upgrades are refused by throwing, so existing databases could not be brought along.

The lookup needs some attention as well. get chooses its own handle through getReadableDatabase(), and I do not want the correctness of put to rest on that call happening to return the handle that holds the transaction. So the query moves into a private findFirst method that takes the database as a parameter. get passes the readable database as before, and put passes the one it has just locked. Both still share one definition of what counts as an existing row.

I also consider dropping the lookup and inserting whenever update reports zero rows. That works inside a transaction too, and it saves a query. It does, however, make put decide by a different statement from the one get reads with. Keeping the shared lookup leaves the decision rule exactly as it is and limits the change to its timing.

The visible costs are about locking. A put can now wait for another put, and a read through the same helper may wait briefly as well. I keep the ContentValues construction ahead of the transaction so the lock spans only the query and the write. If the lock cannot be obtained because another connection holds it too long, beginTransaction() throws. Today a failing insert only returns -1, which put ignores, so a locked database can surface as an exception on the insert path where it previously passed quietly. I think that is acceptable, since the update path and the lookup can already throw.

One limit remains. The row carries sourceInfo.url, while the lookup uses cacheKey, so the guarantee of a single row holds when the two are equal, which is probably how callers use it. I leave the mismatched case alone, because changing which value is stored would alter what get returns. Duplicate rows already on disk also stay, and they go on being updated together.

A test should start two threads storing the same fresh key, preferably through two helpers on one file, and count exactly one matching row afterwards. It should also pin the sequential case: storing length 100 and then 200 for "k" leaves one row, and get returns 200. A null key must still fail in both methods before any database is opened, since the getClass() checks keep their place ahead of the database calls.

@@ -1,8 +1,9 @@
 /*
  * An SQLite-backed store of per-key source info (url, length, mime) kept in one table that is
- * created on first open; upgrades are refused by throwing. put first looks the key up, then
- * updates the matching row or inserts a new one. get reads the first matching row into a
- * CallAnimHost and closes the cursor on every path.
+ * created on first open; upgrades are refused by throwing. put looks the key up and then updates
+ * the matching row or inserts a new one, both inside one transaction, so no other put can write
+ * between the two steps. get reads the first matching row into a CallAnimHost; the lookup it
+ * shares with put closes the cursor on every path.
  */
 package app.sourceinfo;
 
@@ -63,17 +64,29 @@
         for (int i = 0; i < 2; ++i) {
             array[i].getClass();
         }
-        // The existing-row lookup runs a read query before each write.
-        final CallAnimHost current = this.get(cacheKey);
+        // The row values are built before the transaction starts, so the lock is held only for the
+        // lookup and the write.
         final ContentValues cv = new ContentValues();
         cv.put(CommonUtils.decodeText("lur"), sourceInfo.url);
         cv.put(CommonUtils.decodeText("ngthle"), sourceInfo.length);
         cv.put(CommonUtils.decodeText("memi"), sourceInfo.mime);
-        if (current != null) {
-            // The update selects rows by the cache key given as the selection argument.
-            this.getWritableDatabase().update(CommonUtils.decodeText("urceInfoSo"), cv, CommonUtils.decodeText("l=?ur"), new String[] {cacheKey});
-        } else {
-            this.getWritableDatabase().insert(CommonUtils.decodeText("urceInfoSo"), null, cv);
+        final SQLiteDatabase database = this.getWritableDatabase();
+        // The exclusive lock is taken before the lookup. Another put, even one made through a
+        // different helper on the same file, cannot add a row between the lookup and the write.
+        database.beginTransaction();
+        try {
+            // The existing-row lookup runs a read query before each write, on the same database
+            // that holds the transaction.
+            if (this.findFirst(database, cacheKey) != null) {
+                // The update selects rows by the cache key given as the selection argument.
+                database.update(CommonUtils.decodeText("urceInfoSo"), cv, CommonUtils.decodeText("l=?ur"), new String[] {cacheKey});
+            } else {
+                database.insert(CommonUtils.decodeText("urceInfoSo"), null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If the lookup or the write threw, the transaction is rolled back here.
+            database.endTransaction();
         }
     }
 
@@ -81,16 +94,23 @@
     public CallAnimHost get(String cacheKey) {
         // A null key throws here, before a database is opened.
         cacheKey.getClass();
+        return this.findFirst(this.getReadableDatabase(), cacheKey);
+    }
+
+    /**
+     * Looks the key up in the given database. The caller chooses the database, so that put can run
+     * the lookup inside its own transaction.
+     */
+    private CallAnimHost findFirst(SQLiteDatabase database, String cacheKey) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase readableDatabase = this.getReadableDatabase();
             // table name and selection are stored rotated
             String tableTail = "urceInfoSo".substring(0, 8);
             // Moves the last two characters of the table name to the front; the selection is
             // rebuilt the same way at index 3.
             String table = "urceInfoSo".substring(8, 10).concat(tableTail);
             String selectionTail = "l=?ur".substring(0, 3);
-            cursor = readableDatabase.query(table, SourceInfoDatabase.COLUMNS, "l=?ur".substring(3, 5).concat(selectionTail), new String[]{cacheKey}, null, null, null);
+            cursor = database.query(table, SourceInfoDatabase.COLUMNS, "l=?ur".substring(3, 5).concat(selectionTail), new String[]{cacheKey}, null, null, null);
             // Only the first matching row is used, and no match returns null.
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
